When a wait or a lookup in the test start-up helper goes wrong, the failure says almost nothing. Every timeout reads just "timed out", whether the bridge never connected, a screen never came up or a list showed the wrong number of rows. A wrong view id, a row past the end of the list or a missing dialog ends in a bare NullPointerException. A broken screen test should fail with a message that names what it waited for or looked up, and how things stood at that moment. Existing calls must keep working unchanged.

The helper drives everything through one loop. `await(BooleanSupplier)` sets a wall-clock deadline 10000 ms ahead, pumps the main looper in 20 ms steps, and on each pass checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the helper goes through it: the bridge connection in `start()`, the screen lookup in `screen()`, the row count in `list()`. The tests also call it directly, for example to wait on a lamp's colour and level. So whatever goes wrong, the failure text is the same two words. Those two words do not say which wait ran out, let alone whether the fragment was missing, not resumed, or resumed without a view.

The lookups are just as quiet. `click()` calls `find()`, which returns null for an id that is not in the fragment's view, and the comment above it admits that this ends in a NullPointerException. `rowName()`, `clickRow()` and `clickRowMenu()` all call `list.getChildAt(position)` directly. `getChildAt` returns null for a position at or past `getChildCount()`. So `rowName(list, 2)` on a two-row list throws a NullPointerException on `findViewById`. `clickRow` hands a null view to `performItemClick` and probably either reaches the listener with no row or fails somewhere deeper. `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and dereferences it with no check. It does not matter whether a dialog was ever shown, or whether the latest one was already dismissed.

I want the messages to carry state, not just a label. The obvious route the code suggests is to pass a String message into `await`. That falls short in two ways. First, the useful part of the message is the state at the moment of the timeout: the adapter count, the laid-out child count, whether the fragment is resumed. A string built before the loop only captures the state at the start. Second, building it eagerly on every call would read state that may not exist yet, such as a null adapter. So the new overload takes a `Supplier<String>` and calls it only when the deadline has passed. The timeout check becomes an `if` around `fail(...)` rather than `assertTrue`, because the message has to be computed lazily. The condition `System.currentTimeMillis() >= end` is exactly the negation of the old `< end`, so the timing does not move by a single pass.

The existing one-argument `await` must stay, because the tests call it with bare lambdas. It delegates with a null description. A null description keeps the exact old message "timed out", so a test that waits on its own condition sees the same text as before. Overload resolution is unambiguous: one method takes one argument and the other takes two. A lambda in the first position can only target `Supplier<String>`.

Next come the waits inside the helper. In `start()`, the connection wait is described as the bridge connection, because that is the most likely thing to fail in a fresh environment. The fixed one-second pause after it stays on the plain overload. It cannot time out, since one second is well inside the ten-second deadline.

In `screen()`, the description looks up the fragment again and reports either that no fragment carries the tag, or its `isResumed()` value and whether its view exists. These are the three conditions the wait already checks, so the message mirrors the condition exactly. The unchecked cast and its comment stay as they are.

For ids I want readable names, not raw integers. A new private `idName` asks the application's resources for the entry name. If a bare int has no entry, it falls back to a hex form, catching `Resources.NotFoundException`, which needs an import. Under Robolectric the R ids of the app probably resolve, so `R.id.devices_listview` should read as "devices_listview".

`find()` is public to the package and is called directly, for instance to fetch the group-name field as an EditText. I leave it returning whatever `findViewById` gives. A new private `require` wraps it and throws an AssertionError naming the id and the fragment's tag when the view is missing. `click()` and `list()` switch to `require`, and the comment in `click()` about the NullPointerException is rewritten because it would no longer be true. For a valid id the caller gets the same view and the same click as before. Only the failure type changes, from NullPointerException to AssertionError.

`list()` keeps its condition untouched: an adapter is set, its count equals `rows`, and the child count equals `rows`. Only the description is new. It reports the list's id name, the expected rows, the adapter count (or "none" while the adapter is still null), and the laid-out child count. Take a devices list that should show 2 rows, but where the adapter holds 1 after ten seconds. Today this fails with "timed out". With the new lines it fails with "timed out waiting for list devices_listview to show 2 rows (adapter 1, laid out 1)". Now take an adapter holding 2 whose rows are not yet laid out. The message says "(adapter 2, laid out 0)", which points straight at layout rather than at the data.

For rows, a private `rowView` asserts that the position lies from 0 up to, but not including, `getChildCount()`. It then returns `getChildAt(position)`. `clickRow`, `clickRowMenu` and `rowName` all go through it. `rowName(list, 2)` on a list with two laid-out rows now fails with "no row 2 among 2 laid-out rows" instead of a NullPointerException. For positions inside that range the view returned is the same child as before, so `clickRowMenu` still casts it to a ViewGroup and taps child 0 of child 1. `rowName` still reads `device_name_tv`.

`checkBox()` already throws an AssertionError, but "no row Light 3" does not say what was there. While it scans the rows it now collects each row's name. The message becomes "no row Light 3 among [Light 1, Light 2]", which tells at once whether the name is wrong or the row was never built. The search order stays the same and the first match still wins. That needs ArrayList and List imports.

`confirmDialog()` gets a real wait. It awaits a latest dialog that is non-null and showing, and if time runs out the message names a dialog on screen as what was missing. This also covers a confirmation posted one looper turn after the tap that should open it. The showing check is a tightening. Today a dismissed dialog from an earlier step would be tapped again silently, which can only hide a missing dialog. The javadoc already promises "the dialog on screen", so this matches it. If the dialog has no `confirm_btn`, the failure now names that id rather than throwing a NullPointerException. The comment above the lookup is rewritten to say all this.

Across the whole helper, every path that passes today, other than confirming a dialog that is no longer showing, sees the same views, the same clicks and the same waits. Apart from that, only failing paths change, from "timed out" or a NullPointerException to an AssertionError with a specific message. The one exception is a bare `await` call, whose message stays "timed out". The group and device tests that call `list`, `screen`, `checkBox`, `clickRowMenu` and `confirmDialog` compile unchanged against the same signatures.

A test of the helper itself should pin down three things. First, the description is evaluated only on timeout: a supplier that would throw if called must be harmless when the condition is already true. Second, `await` with a null description still fails with exactly "timed out". Third, `rowName` with a position equal to `getChildCount()` fails with the laid-out count in the message. That is the off-by-one case the bounds check exists for.

@@ -9,12 +9,14 @@
 package com.pelnovex.smartmesh.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does, past consent, Bluetooth, permissions and GPS, with the stand-in
@@ -63,7 +68,7 @@
         DeMeshMainActivity activity = Robolectric.buildActivity(DeMeshMainActivity.class).setup().get();
         bridge.advertise(-40);
         // Blocks for up to 10 s until the connection is made; await fails the test on a timeout.
-        await(() -> ConnectionManager.getInstance().isConnected());
+        await(() -> "the bridge connection", () -> ConnectionManager.getInstance().isConnected());
         // Let the bridge link finish its set-up before the first unacknowledged command.
         final long end = System.currentTimeMillis() + 1000;
         // A fixed 1 s of wall time is spent inside await rather than in a sleep, so the main
@@ -100,13 +105,23 @@
 
     /** Waits up to 10 s, running the main looper and moving its clock on with real time. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and how things stood when time ran
+     * out. The description is read only on a timeout, so it may look at state that is not yet
+     * built. A null description keeps the plain "timed out" message.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time. A condition that is already true returns at once,
         // without running the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Checked before each pump, so a timeout fails the test with "timed out" rather than
-            // returning.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each pump, so a timeout fails the test rather than returning.
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Each pass moves the paused looper's clock 20 ms and runs whatever falls due, then
             // sleeps 20 ms of real time. This keeps virtual and real time roughly in step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -128,6 +143,12 @@
         // The fragment must be found, resumed and have a view. A fragment that is found but not
         // yet created would hand find() a null getView().
         await(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f == null) {
+                return "screen " + tag + " (no fragment with this tag)";
+            }
+            return "screen " + tag + " (resumed " + f.isResumed() + ", view " + (f.getView() != null) + ")";
+        }, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isResumed() && f.getView() != null;
         });
@@ -142,26 +163,54 @@
         return f.getView().findViewById(id);
     }
 
+    /** Like find(), but a missing view fails the test with the id's name and the screen's tag. */
+    private static View require(Fragment f, int id) {
+        View view = find(f, id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on screen " + f.getTag());
+        }
+        return view;
+    }
+
+    /** The resource name of this id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Fragment f, int id) {
-        // find() returns null for an id that is not in the fragment's view, so a wrong id fails
-        // here with NullPointerException.
-        find(f, id).performClick();
+        // An id that is not in the fragment's view fails here with an AssertionError naming it.
+        require(f, id).performClick();
         settle();
     }
 
     /** Waits until the list shows this many rows, then returns it. */
     static ListView list(Fragment f, int id, final int rows) {
-        final ListView list = (ListView) find(f, id);
+        final ListView list = (ListView) require(f, id);
+        final String name = idName(id);
         // Both the adapter count and the laid-out child count must match. Rows are read later
         // through getChildAt, which only sees views that are already laid out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        await(() -> "list " + name + " to show " + rows + " rows (adapter "
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                        + ", laid out " + list.getChildCount() + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The laid-out view of this row; a position past the laid-out rows fails the test. */
+    private static View rowView(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getChildCount() + " laid-out rows",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     static void clickRow(ListView list, int position) {
         // Passes the row's view and the adapter's id for that position, as a real tap on the row
         // would.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         settle();
     }
 
@@ -169,34 +218,47 @@
     static void clickRowMenu(ListView list, int position) {
         // Child 1 of the row holds the menu buttons, and its child 0 is the first of them. A row
         // built any other way fails with a cast or null error.
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ViewGroup row = (ViewGroup) rowView(list, position);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         settle();
     }
 
     static String rowName(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.device_name_tv)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.device_name_tv)).getText().toString();
     }
 
     /** The check box of the device row with this name. */
     static View checkBox(ListView list, String name) {
         // Only rows that have views are searched, so a name scrolled out of view is not found; the
         // first matching row wins.
+        // The names seen are kept so a miss can say which rows were there.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.device_name_tv)).getText().toString().equals(name)) {
+            String rowName = ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString();
+            if (rowName.equals(name)) {
                 return row.findViewById(R.id.group_device_select_cb);
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** Taps the confirm button of the dialog on screen. */
     static void confirmDialog() {
-        // Takes the most recent dialog Robolectric recorded; with none shown, this fails with
-        // NullPointerException.
+        // Waits until the most recent dialog Robolectric recorded is showing, so one posted after
+        // the last tap still counts and one already dismissed does not. With none on screen, the
+        // wait times out naming the dialog.
+        await(() -> "a dialog on screen", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        if (confirm == null) {
+            throw new AssertionError("the dialog on screen has no " + idName(R.id.confirm_btn));
+        }
+        confirm.performClick();
         settle();
     }
 }
